When someone who is not logged in taps an item in the hot-sale list, the login screen opens, but the tapped item is forgotten. After logging in they land back on the list and have to find the item and tap it again, which is tedious in a long paged list. After a successful login, returning to the list should take them straight to the detail screen of the item they tapped. This should still work if the system recreates the list screen during login. If they return without logging in, the list simply stays, and a later login must not open that old item.

The item click listener has two branches, chosen by whether the stored "token" is empty. With a token, it casts the row to HotSaleBean.ListBean, builds an Intent for GoodsDetailActivity with the "id" extra and starts it. Without a token, it only calls CommonUtils.startAct for LoginActivity. In that branch the position is never used, so nothing records which item the user wanted.

That is the whole cause of the gap. The information exists at the moment of the tap, because adapter and position are both in the lambda, but the login branch drops it. Once LoginActivity closes, the fragment has nothing to act on, so the user is left looking at the list.

Take an item whose id is 42 and an empty token. Under the present lines, the tap opens LoginActivity, the user logs in, the fragment resumes, and nothing further happens. Under the new lines, the same tap stores a detail Intent carrying id 42 in pendingDetail before LoginActivity starts. On the next onResume the token is no longer empty, so that Intent is started and the detail screen for item 42 appears.

I considered passing the id to LoginActivity as an extra and letting it open the goods detail itself. That would make the login screen aware of one particular destination, and it would need changes outside this fragment. Starting login for a result has a similar drawback, because it depends on LoginActivity setting a result code, which I would have to check first. Reading the token when the fragment resumes relies only on the condition the click listener already uses.

So the remembered value lives in the fragment, and onResume is where it is consumed. onResume runs when the user comes back from login, and it also runs at times that have nothing to do with login, such as the first display. For those cases openPendingDetail returns at once when pendingDetail is null, so an ordinary resume does not even read the token.

The order inside openPendingDetail matters. It copies the Intent into a local variable and sets pendingDetail to null before checking the token. If the field were still set after the detail screen started, pressing back from that screen would resume the fragment and open the same item again, and the user could not get back to the list.

Clearing before the check also settles the case where the user backs out of login. With id 42 remembered and the token still empty, onResume discards the Intent and starts nothing. If the user later logs in from somewhere else and comes back to this list, no item opens unexpectedly. A fresh tap while logged out simply stores a new Intent, so the latest tap is the one that counts.

I store the complete Intent and not the ListBean or the bare id. An Intent is Parcelable, so it can go into a Bundle directly, whereas I would have to check whether the bean can. It also means the "id" extra is written once, in detailIntent, with the same putExtra call as today, whichever route leads to the detail screen.

Saving it matters because the login screen covers this one, and the system may destroy the hosting activity in the meantime, for instance when memory is short or the device is rotated. A plain field would be lost then. onSaveInstanceState therefore writes pendingDetail under KEY_PENDING_DETAIL when it is not null, and onCreate reads it back. When nothing is pending, no key is written, and onCreate then yields null.

I restore the value in onCreate and not in initView, although initView also receives a savedInstanceState. The parent class is BaseLazyFragment, and its name suggests that initView may be postponed until the page is visible. If so, initView could run after the first onResume, and the remembered item would arrive too late. onCreate always precedes onResume in the fragment lifecycle, so the order is certain there. The restored case also relies on mContext being set by the time onResume runs, which is probably true but should be checked in the base class.

In the click listener, the row is now read before the token check, because both branches need the Intent. The user with a token sees no difference: the same Intent with the same "id" extra is started immediately. The token condition moves into hasToken, which makes the same StringUtil and SHPUtils calls, so the tap and the return from login cannot drift apart in what they count as logged in.

HotSellAct adds this fragment to its mFragments list through HotSellFrag.newInstance(bundle), and that call keeps its signature and meaning. There are probably several such fragments side by side, and more than one may be resumed together. Each instance has its own pendingDetail, so only the one whose row was tapped has anything to open, and the others return early.

One assumption remains to be confirmed: LoginActivity has to store the token before it closes, and it has to return to the screen that opened it. Both are probably so, since the click listener reads that same token on the next tap. If login started a fresh main screen instead, this fragment would not resume, and the user would be no worse off than today.

A test should pin down four sequences. A tap on an item with id 42 and an empty token, followed by a stored token and onResume, starts GoodsDetailActivity once with that id, and a second onResume starts nothing. A resume with the token still empty starts nothing, and neither does a later resume once a token exists. Saving and recreating the fragment between tap and resume still opens item 42. A tap with a token opens the detail screen directly and leaves pendingDetail null.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hot-sale items in a pull-to-refresh list and loads the pages through
  * HomeImpl. Tapping an item opens the goods detail screen, or the login screen when no token is
- * stored. initView reads the "index" argument and wires up the refresh layout and the adapter.
+ * stored. In that case the tapped item is remembered, and its detail screen opens when the user
+ * comes back logged in.
+ * initView reads the "index" argument and wires up the refresh layout and the adapter.
  * After that, doBusiness and the refresh listener both go through getData. page is the page to ask
  * for next and loadedPage is the last page that loaded; the listener moves page, and the callback
  * either records it or rolls it back.
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * Saved-state key for pendingDetail.
+         */
+        private const val KEY_PENDING_DETAIL = "pendingDetail"
+
+        /**
          * The bundle becomes the fragment's arguments, and initView reads "index" from it.
          */
         fun newInstance(bundle: Bundle?): HotSellFrag {
@@ -44,6 +51,12 @@
 
     private val mAdapter by lazy { HotSaleAdapter(null) }
     /**
+     * The detail screen to open once the user is logged in. Set when an item is tapped without a
+     * token, and cleared on the next onResume whether or not the login succeeded. Null at all
+     * other times.
+     */
+    private var pendingDetail: Intent? = null
+    /**
      * Starts at 1. onRefresh sets it back to 1, and onLoadMore adds 1 before each request.
      */
     private var page = 1
@@ -56,6 +69,25 @@
      * Stays null when no arguments were set. With arguments but no "index" key, it becomes 1.
      */
     private var index: Int? = null
+
+    /**
+     * Restores pendingDetail here and not in initView, because it has to be in place before the
+     * first onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDetail = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_DETAIL)
+    }
+
+    /**
+     * Keeps the tapped item when the system destroys this screen behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDetail?.let {
+            outState.putParcelable(KEY_PENDING_DETAIL, it)
+        }
+    }
 
     override fun bindLayout(): Int {
         return R.layout.fragment_knowledge
@@ -91,14 +123,14 @@
         rv.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            if (StringUtil.isEmpty(SHPUtils.getParame(mContext, "token"))){
+            val listBean = adapter.getItem(position) as HotSaleBean.ListBean
+            val intent = detailIntent(listBean)
+            if (hasToken()) {
+                startActivity(intent)
+            }else{
+                // Remembered first, so that onResume can open the item after the login.
+                pendingDetail = intent
                 CommonUtils.startAct(mContext,LoginActivity::class.java)
-            }else{
-                // The item's id is passed on as the "id" extra for the detail screen.
-                val listBean = adapter.getItem(position) as HotSaleBean.ListBean
-                val intent = Intent(mContext, GoodsDetailActivity::class.java)
-                intent.putExtra("id",listBean.id)
-                startActivity(intent)
             }
 
         }
@@ -107,6 +139,38 @@
     override fun doBusiness() {
         getData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingDetail()
+    }
+
+    /**
+     * Opens the item that was tapped before the login screen, if there is one and the user is
+     * logged in by now.
+     */
+    private fun openPendingDetail() {
+        val intent = pendingDetail ?: return
+        // Cleared before the token check. Coming back from the detail screen must not open it
+        // again, and an abandoned login must not open the item at some later time.
+        pendingDetail = null
+        if (hasToken()) {
+            startActivity(intent)
+        }
+    }
+
+    private fun hasToken(): Boolean {
+        return !StringUtil.isEmpty(SHPUtils.getParame(mContext, "token"))
+    }
+
+    /**
+     * The item's id is passed on as the "id" extra for the detail screen.
+     */
+    private fun detailIntent(listBean: HotSaleBean.ListBean): Intent {
+        val intent = Intent(mContext, GoodsDetailActivity::class.java)
+        intent.putExtra("id",listBean.id)
+        return intent
     }
 
     private fun getData() {
